When several IM backends have their feature switched on, a request with id 0 always goes to whichever comes first in a fixed built-in order, and a site cannot say which one it wants. Let an administrator choose, by service id, the backend that id 0 should use, see the current choice, and clear it again with 0. The choice counts only while that backend is enabled and its feature is on; otherwise today's order applies. An id that is not registered should be refused with a ServerException. Sites that choose nothing must see no difference.

Id 0 is the one id the caller does not really pick. serviceById hands it straight to currentService, which walks the feature checks in the order its comment spells out, and the first feature that is on wins. With one feature on, that is exactly right. With two or more on, the answer depends only on how the checks happen to be arranged in the source, and nothing in the class lets a site say otherwise.

That matters because currentService is not a rare path. The protocol entry point, the contact loader and two of the session classes, ImSession and JabberSession, all ask it for their manager, and the administration store restarts whatever it returns when the proxy host or port changes. A site that runs two backends side by side, perhaps while moving from one to the other, can only get the later one as its default by switching off the feature of the earlier one, which is a much blunter step than stating a preference.

I want a single preferred id, held beside the registry and starting at 0, meaning no preference. An id suits this better than a name: requests already carry ids, the registry already maps them, and 0 already has the sense of leaving the decision to the server. It also avoids the question of letter case in names. An ordered list of preferences would be more general, but the fixed order already serves as the fallback, so one value covers the need I can see in this code.

Reordering the existing checks is the obvious shortcut, and I reject it. It would change the default for some sites with several features on and would merely swap one arbitrary order for another. Instead, the preference is tried before the first check and the checks themselves remain as they are. While the preferred id is 0, the new condition fails at its first comparison and control reaches the same first feature check as today, so a site that never uses the setting keeps its result.

The preference must not become a way round the existing conditions. I require the preferred backend's name to be in enabledServices and its feature to be on, and only then resolve it through serviceById. The first condition is there because serviceById refuses a non-zero id whose name is not enabled; without it, currentService could start throwing where it used to return a manager. The second keeps the feature check that id 0 has always depended on. If either fails, the fixed order decides, so a preference for a backend that is temporarily off does no harm and takes effect again once the backend is available.

Take id 3, with the features of the first and second names in the order both on and registerDefaults already run. Today currentService stops at the first check and returns that first backend, and serviceById(0) returns the same. With 3 preferred, the name for id 3 is enabled and its feature is on, so both calls return ChatProvider, just as serviceById(3) does after registerDefaults. If the feature for id 3 is then turned off, currentService falls through and returns the first backend again. If registerDefaults and enableService have never run, the preference is likewise passed over, where a direct serviceById(3) throws.

Setting an id that the registry does not hold is a mistake worth reporting at once. enableService quietly ignores an unknown name, but here a silent refusal would leave an administrator wondering why the default never moves. So an id such as 9, outside the registered 1 to 5, raises ServerException with the text serviceById already uses for an id it cannot resolve, and the earlier preference stays in force. A registered id that is not yet enabled is accepted, because start-up code may well set the preference before it enables the backends.

currentService and serviceById now call each other, so I have to be sure they cannot loop. serviceById goes back to currentService only for 0, and the preference branch is taken only when the id is not 0. I also read the field once into a local, so that a change arriving from another thread cannot slip a 0 in between the comparison and the call. The field is volatile because request threads probably read it while an administrative thread writes it.

There is one limit I would rather document than hide. Sessions are registered with and fetched from whatever currentService returns at that moment, so changing the preference while sessions are open makes later lookups ask a different manager. Moving live sessions between backends is far outside this class, so the setter's comment says to set the preference before sessions open. The test for an enabled name is now needed in two places, so it becomes one small helper with the same condition serviceById has now.

A test should pin that with no preference the fixed order still decides, and that a preferred id wins over an earlier backend when both features are on. It should cover the two fallbacks separately, one with the feature off and one with the name missing from enabledServices. It should also check that 0 clears the choice, and that an unregistered id throws while the value read back is still the previous one. As the state is static, each case has to reset the preference and enabledServices afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves which IM backend's SessionManager singleton handles a request. Id 0 follows the enabled
- * Features; other ids map through serviceRegistry to a name that must also appear in
- * enabledServices. enabledServices starts empty, so registerDefaults or enableService has to run
- * before any non-zero id resolves.
+ * Features, trying the backend chosen with setPreferredService first; other ids map through
+ * serviceRegistry to a name that must also appear in enabledServices. enabledServices starts
+ * empty, so registerDefaults or enableService has to run before any non-zero id resolves or a
+ * preferred one takes effect.
  */
 package net.rim.ippp.a.b.g.w.messaging;
 
@@ -21,9 +22,16 @@
 public class ImServices {
 	/**
 	 * Ids 1 to 5 map to backend names, and serviceById matches those names case-insensitively.
+	 * The same names are the keys that currentService passes to Features.
 	 */
 	public static IntObjectMap serviceRegistry = new IntObjectMap();
 	public static Vector enabledServices = new Vector();
+
+	/**
+	 * Registry id that currentService tries first, or 0 for no preference. Volatile so that
+	 * request threads see a change made by another thread.
+	 */
+	private static volatile int preferredId = 0;
 
 	static {
 		serviceRegistry.put(1, "sametime");
@@ -52,10 +60,41 @@
 	}
 
 	/**
+	 * Chooses the backend that id 0 resolves to while its name is in enabledServices and its
+	 * feature is on; at any other time the fixed order of currentService applies. Passing 0 drops
+	 * the preference, and an id absent from serviceRegistry is refused, leaving the earlier
+	 * preference in force.
+	 *
+	 * Set this before sessions open: sessions already held by another backend are not moved.
+	 */
+	public static void setPreferredService(int id) throws ServerException {
+		if (id != 0 && serviceRegistry.get(id) == null) {
+			throw new ServerException("IM Service ID not implemented");
+		}
+		preferredId = id;
+	}
+
+	/**
+	 * Returns the id last accepted by setPreferredService, or 0 when there is no preference. The
+	 * backend it names is not necessarily the one in use; currentService decides that.
+	 */
+	public static int getPreferredService() {
+		return preferredId;
+	}
+
+	/**
 	 * Checks features in a fixed order (sametime, groupwise, lcs, ocwa, jabber), which differs
-	 * from the id order; the first match wins and null means none is enabled.
+	 * from the id order; the first match wins and null means none is enabled. A usable preference
+	 * from setPreferredService goes ahead of that order.
 	 */
 	public static SessionManager currentService() throws ServerException {
+		// Read once; serviceById calls back here for 0, so only a non-zero id may be passed on.
+		int preferred = preferredId;
+		if (preferred != 0) {
+			String name = (String) serviceRegistry.get(preferred);
+			if (isEnabled(name) && Features.hasFeature(name))
+				return serviceById(preferred);
+		}
 		if (Features.hasFeature("sametime"))
 			return SametimeServerConnector.getInstance();
 		if (Features.hasFeature("groupwise"))
@@ -74,7 +113,7 @@
 			return currentService();
 		String name = (String) serviceRegistry.get(id);
 
-		if (name != null && enabledServices.contains(name)) {
+		if (isEnabled(name)) {
 			if (name.equalsIgnoreCase("sametime"))
 				return SametimeServerConnector
 						.getInstance();
@@ -94,4 +133,11 @@
 		// serviceById(3) throws here before registerDefaults and returns ChatProvider after it.
 		throw new ServerException("IM Service ID not implemented");
 	}
+
+	/**
+	 * Accepts the null that serviceRegistry gives for an unknown id and answers false for it.
+	 */
+	private static boolean isEnabled(String name) {
+		return name != null && enabledServices.contains(name);
+	}
 }
